The award shipping dialog shows the tracking number as one unbroken run of characters. A long number is hard to read aloud or to compare with a parcel label or a carrier's page. Please show tracking numbers of nine or more characters in groups of four, separated by spaces, and never leave a single character alone at the end. Shorter values, values that already contain spaces or punctuation, and values without any digit should appear as they do today. Copying must still put the unspaced number on the clipboard, because that is what people paste into a tracking search.

When a tracking number is present, `onViewBound` passes `awards.track_number` directly to `String.format` with `R.string.str_logistics_tracking_number` and stores the result in `trackingNumberField`. Nothing shapes the number on the way, so the user sees exactly what the award holds. For a value such as `AB1234567890123` that is fifteen characters without a break, and it is easy to lose one's place when checking it against a label.

The cause is simply that the same raw value serves two purposes. For copying, the raw value is right: `copyTrackingNumber` hands `awards.track_number` to `ClipData.newPlainText`, and a search box expects it without extra spaces. For reading, short groups are better. The two uses already read the award separately, so I can change the displayed text and leave the copied one alone.

I therefore do the grouping where the text for `trackingNumberField` is formatted, and I leave `awards` itself untouched. Writing a grouped value back into the award would be wrong, because the copy action reads the same property and would then pick up the spaces. The layout binding gets its text through `getTrackingNumberField()` and triggers `copyTrackingNumber()`, so both signatures stay as they are. The dialog also keeps constructing the view model from a context and an award. No caller has to opt in.

The rule itself is a private helper, `groupTrackingNumber`, which uses `chunked` and `joinToString` from the Kotlin standard library. The group size, the minimum length and the separator become named constants, since a bare 4 and 9 in the helper would not explain themselves. With the new code `AB1234567890123` is formatted as `AB12 3456 7890 123`, whereas today it goes into the format string unbroken.

Cutting strictly every four characters has one ugly result: a thirteen-character number such as `1234567890123` would end in a lone `3`, which looks like a mistake. In that case I append the last character to the group before it, so the user sees `1234 5678 90123`. Remainders of two or three characters stay as their own group. The minimum length of nine guarantees at least two full groups before any remainder, so there is always a previous group to append to. An eight-character value such as `12345678` stays whole, because it is still short enough to read at a glance.

Not every value in that property has to be a plain number. If it already contains a hyphen, a comma or a space, somebody has probably chosen that layout, or it holds more than one number, and a second set of breaks would only confuse it. The helper returns such a value unchanged as soon as one character is neither a letter nor a digit. It does the same when there is no digit at all, so a single long word in that property is not chopped into pieces.

The empty case needs no new handling. The `TextUtils.isEmpty` check still sends a null or empty number to the not-available text, and only the other branch calls the helper. I use `orEmpty()` on the argument because the helper takes a non-null `String` and the compiler cannot draw that conclusion from `TextUtils.isEmpty`. In that branch it never actually substitutes anything.

Two comments have to follow the behaviour. The class header should mention the grouping and say that the clipboard gets the number without it. The comment in `copyTrackingNumber` should say that the spaces shown in the dialog are not copied, because a later reader might otherwise be tempted to copy the displayed text. The displayed line also grows by a few characters, so the dialog layout still has to be checked on a narrow screen. An ordinary space at least lets the text wrap between groups.

A test should bind the view model with a few awards and read `getTrackingNumberField()`. It should pin down fifteen characters with a remainder of three, thirteen characters with the joined last group, twelve characters with no remainder, and the boundary between eight and nine, where `123456789` becomes `1234 56789`. It should also cover a hyphenated value, a long word without digits, and an empty number that still gives the not-available text. Finally, it should call `copyTrackingNumber()` after binding a long number and check that the clip text equals `track_number` exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows an award's shipping details in a dialog. On view binding it formats the logistics company
  * and tracking number into bound fields, and it falls back to a not-available label when either
- * one is empty. It also joins the receiver name and phone. The tracking number can then be copied
- * to the clipboard, which a toast confirms.
+ * one is empty. A long tracking number is shown in short groups so that it is easier to read. It
+ * also joins the receiver name and phone. The tracking number can then be copied to the clipboard
+ * without the grouping, which a toast confirms.
  */
 package com.zalrimex.app.viewmodel.dialog
 
@@ -19,6 +20,16 @@
 import io.pritatec.viewmodel.base.viewmodel.BaseRecyclerBindingVModel
 
 class ReceivingDetailsDialogViewModel(context: Context, val awards : Awards) : BaseRecyclerBindingVModel<LogisticsDialogBindingBase>() {
+
+    companion object {
+        // Number of characters in one displayed group of the tracking number.
+        private const val TRACKING_GROUP_SIZE = 4
+
+        // Shorter tracking numbers are readable as they are and stay in one piece.
+        private const val TRACKING_GROUPING_MIN_LENGTH = 9
+
+        private const val TRACKING_GROUP_SEPARATOR = " "
+    }
 
     private var logisticsCompanyField = ObservableField<String>()
     private var trackingNumberField = ObservableField<String>()
@@ -40,6 +51,25 @@
         return receiverInfoField
     }
 
+    // Splits a long tracking number into groups for display only. A value that has separators of
+    // its own, or no digit at all, is returned unchanged.
+    private fun groupTrackingNumber(trackingNumber: String): String {
+        if (trackingNumber.length < TRACKING_GROUPING_MIN_LENGTH) {
+            return trackingNumber
+        }
+        if (!trackingNumber.all { it.isLetterOrDigit() } || trackingNumber.none { it.isDigit() }) {
+            return trackingNumber
+        }
+
+        val groups = trackingNumber.chunked(TRACKING_GROUP_SIZE).toMutableList()
+        // A single character left over joins the group before it instead of standing alone.
+        if (groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + leftover
+        }
+        return groups.joinToString(TRACKING_GROUP_SEPARATOR)
+    }
+
     override fun onViewBound(view: View?) {
         // TextUtils.isEmpty counts both null and an empty string as missing, so either one puts
         // the not-available text into the same format string.
@@ -52,7 +82,8 @@
         if (TextUtils.isEmpty(awards.track_number)) {
             trackingNumberField.set(String.format(getString(R.string.str_logistics_tracking_number),getString(R.string.str_not_available)))
         } else {
-            trackingNumberField.set(String.format(getString(R.string.str_logistics_tracking_number),awards.track_number))
+            val groupedNumber = groupTrackingNumber(awards.track_number.orEmpty())
+            trackingNumberField.set(String.format(getString(R.string.str_logistics_tracking_number),groupedNumber))
         }
 
         // Name and phone are joined by three spaces, with no empty check.
@@ -61,8 +92,9 @@
     }
 
     fun copyTrackingNumber() {
-        // Copies track_number as it stands, even when the dialog showed the not-available label;
-        // the clip is labelled logisticsNum.
+        // Copies track_number as it stands, without the spaces that the dialog shows between
+        // groups, and even when the dialog showed the not-available label; the clip is labelled
+        // logisticsNum.
         val clipData = ClipData.newPlainText("logisticsNum", awards.track_number)
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cmb.setPrimaryClip(clipData)
